The status reported after a Gemini reply should match what really happened. Today a conversation counts as answered even if the dispatcher throws while sending, or if the request is blocked and the rule has no policy-violation reply, so nothing goes out. Such cases should be reported as failed. The same applies when sending the error reply fails.

Two related failure paths also need fixing. A truncated answer that cannot be parsed must still end in a normal result. In silent mode, an error without message text must send nothing rather than the word "null".

The status step in `sendReply` looks at the kind of `reply` and, for failures only, at whether `reason` is null. Neither of these says whether a message left the app. `reason` is the text the task intends to send, and it is computed before the dispatcher is called. The status is therefore a statement about intention, while the names `ANSWERED` and `ERROR_REPLY` claim a fact about the contact.

The gap is easiest to see around the send call. The `try` block fills `rule.replyMessages`, calls `ReplyDispatcherInstance.instance.send`, and catches any `Exception`. The handler logs it and the code simply carries on. Nothing remembers that the send failed, so the status step that follows cannot tell a successful send from a failed one.

Take a `TextReply` whose text to send is "Hello", with `silent` false, and suppose `send` throws an `IllegalStateException`. Under the present lines the exception is logged, `reply` is still a `TextReply`, and `SourceResultReporter.report` receives `ReplyStatus.ANSWERED`. With the new lines the send step yields false, and the reported status is `ReplyStatus.FAILED`. If `send` returns normally, both versions report `ANSWERED`.

The blocked case is wrong without any exception. For `BlockedResult`, `reason` is `rule.geminiPolicyViolationReply` unless that is null or blank. With an empty string there, `reason` is null and the dispatcher is never called, yet the present mapping puts `BlockedResult` next to `TextReply` and reports `ANSWERED`. Rate limits also become `BlockedResult`, so a rate-limited request with no configured policy reply is recorded as a conversation that was answered.

I have to choose a status for a blocked request that sends nothing. `NO_ANSWER` is tempting, but the present code reserves it for `NoAnswerResult`. The existing comment already states the rule that a failure which sent nothing counts as `FAILED`, and applying that rule to blocked requests is the smallest extension. It also needs no new `ReplyStatus` value, which other code or saved data might not expect.

The fix is to have the send step return whether it succeeded, and to base the status on that value together with the result kind. I move the send block into a private `deliver` function that returns true after `send` returns and false after logging an exception. `sendReply` then computes `delivered` as `reason != null && deliver(reason)`, which covers both "nothing to send" and "sending failed" with one Boolean. I considered a mutable flag set inside the existing `try`, but the status logic would then depend on an assignment buried in a nested block. I also considered letting the exception leave `sendReply`. That would skip the status entirely, and it would change what the caller of the task gets.

The mapping goes into its own private function, `statusFor`, so that all the rules stand together. `NoAnswerResult` always gives `NO_ANSWER`, because nothing is meant to be sent in that case and `delivered` is false anyway. `TextReply` and `BlockedResult` give `ANSWERED` only when delivered, and `FailedResult` gives `ERROR_REPLY` only when delivered. Everything else is `FAILED`. This also corrects a `FailedResult` whose configured error reply fails to send: today the non-null `reason` alone makes it `ERROR_REPLY`, and now it becomes `FAILED`. I leave the return type inferred, since the function only passes on the `ReplyStatus` constants that the inline `when` already uses.

`deliver` is a suspending function because the send call sits in a suspending function today, and I do not want to assume that `send` can be called from ordinary code. The body keeps the same order: clear the list, add the one text, send. It therefore still mutates the shared rule, and I leave the comment about that in place. Restoring the old list afterwards would be a separate decision, and it would be unsafe if the dispatcher reads the list later.

There is a limit to what `delivered` can mean. It says that `send` returned without throwing, not that the contact has read or even received the message. If the dispatcher swallows its own errors, this task still reports success, and that has to be checked in the dispatcher. In the other direction, an exception raised after the message has gone out gives `FAILED`, which I accept because this code has no way to distinguish the two.

A status can also go missing altogether. In the `MaxTokensException` branch, `classifyFailure` calls `GeminiClient.parseResponse(response)` again with nothing around it. The header comment promises that this function turns generation exceptions into results, but an exception from this second parse leaves the function. As `classifyFailure` probably runs while the first failure is being handled, the exception would then leave `sendReply` too, with neither a reply nor a status.

I catch that second exception and classify it by the same rules, so an `IllegalResponseException` whose cause chain mentions `'parts'` still becomes `NoAnswerResult`. The one case that needs care is another `MaxTokensException`, since passing it back to `classifyFailure` could parse the same response again without end. I map it to `NoAnswerResult`, which is what this branch already returns when the first candidate did not stop at `MAX_TOKENS`. The nested call can therefore never enter the branch a second time.

Silent mode has its own mismatch between the failure and what goes out. It sends `reply.error.message.toString()`, and for an exception created without a message this evaluates to the four-letter string "null", which is then sent as the reply. With `reply.error.message?.takeIf(String::isNotBlank)` the value is a real null and nothing is sent, in line with how the configured replies treat blank text. A message such as "timeout" is sent exactly as before. I prefer this to falling back on the exception's class name, because that would introduce a new kind of text into the chat. Silent mode still reports no status in any of these cases.

The constructor does not change, so `ReplyDispatcher`, which creates `GeminiReplyTask`, compiles as it does now, and the task still returns 0. The comment on `classifyFailure` says that rate limits count as answered, which is no longer always true, so it needs correcting. Tests should pin each result kind with a dispatcher that succeeds and one that throws, and a blocked result with an empty policy reply should give `FAILED`. They should also cover a truncated response that fails to parse, once with a repeated `MaxTokensException`, and a silent failure with a null message that must never reach the dispatcher.

@@ -2,8 +2,9 @@
  * Builds a Gemini generation request from a rule and an incoming message, reduces the outcome to
  * one result kind, may send a reply through the dispatcher, then may report a status.
  * doInBackground reaches everything through sendReply, and classifyFailure turns generation
- * exceptions into results instead of letting them propagate. The silent flag changes what is sent
- * on failure and skips status reporting.
+ * exceptions into results instead of letting them propagate. The reported status depends on the
+ * result kind and on whether the dispatcher took the reply without throwing. The silent flag
+ * changes what is sent on failure and skips status reporting.
  */
 package unnamed
 
@@ -65,36 +66,19 @@
             BlockedResult -> rule.geminiPolicyViolationReply?.takeIf(String::isNotBlank)
             is FailedResult -> if (silent) {
                 // In silent mode the exception's message text is sent instead of the rule's
-                // configured error reply.
-                reply.error.message.toString()
+                // configured error reply. Without such text nothing is sent.
+                reply.error.message?.takeIf(String::isNotBlank)
             } else {
                 rule.geminiErrorReply?.takeIf(String::isNotBlank)
             }
             else -> null
         }
 
-        if (reason != null) {
-            try {
-                // The rule's reply list is replaced, so the dispatcher sends only this one text;
-                // this mutates the shared rule object.
-                rule.replyMessages.clear()
-                rule.replyMessages.add(reason)
-                ReplyDispatcherInstance.instance.send(rule, message, notification)
-            } catch (e: Exception) {
-                ContactKindMapper.logError("GeminiAPICall.send", e)
-            }
-        }
+        // False both when there is nothing to send and when sending fails.
+        val delivered = reason != null && deliver(reason)
 
         if (!silent) {
-            // A failure that still sent a reply counts as ERROR_REPLY, and one that sent nothing
-            // counts as FAILED.
-            val status = when (reply) {
-                is TextReply, BlockedResult -> ReplyStatus.ANSWERED
-                NoAnswerResult -> ReplyStatus.NO_ANSWER
-                is FailedResult -> if (reason != null) ReplyStatus.ERROR_REPLY else ReplyStatus.FAILED
-                else -> ReplyStatus.FAILED
-            }
-            SourceResultReporter.report(message, status)
+            SourceResultReporter.report(message, statusFor(reply, delivered))
         }
 
         // The result is the same constant whatever the outcome.
@@ -104,8 +88,25 @@
     override suspend fun doInBackground(vararg args: Void): Any = sendReply()
 
     /**
+     * Sends text as the only reply of the rule. Returns false if the dispatcher throws; the
+     * exception is logged and goes no further.
+     */
+    private suspend fun deliver(text: String): Boolean = try {
+        // The rule's reply list is replaced, so the dispatcher sends only this one text;
+        // this mutates the shared rule object.
+        rule.replyMessages.clear()
+        rule.replyMessages.add(text)
+        ReplyDispatcherInstance.instance.send(rule, message, notification)
+        true
+    } catch (e: Exception) {
+        ContactKindMapper.logError("GeminiAPICall.send", e)
+        false
+    }
+
+    /**
      * Rate limits map to BlockedResult, so they get the policy-violation reply and count as
-     * answered.
+     * answered if that reply is sent. An exception from parsing a truncated answer is classified
+     * here as well.
      */
     private fun classifyFailure(error: Exception): ReplyResult = when (error) {
         is RateLimitException -> BlockedResult
@@ -114,7 +115,17 @@
             // A max-tokens error whose first candidate stopped at MAX_TOKENS is still parsed, so
             // its truncated answer can be used.
             if (response.candidates.firstOrNull()?.finishReason == StopReason.MAX_TOKENS) {
-                GeminiClient.parseResponse(response)
+                try {
+                    GeminiClient.parseResponse(response)
+                } catch (parseError: Exception) {
+                    // A second max-tokens error means there is no usable text. It must not be
+                    // classified again, because that would parse the same response once more.
+                    if (parseError is MaxTokensException) {
+                        NoAnswerResult
+                    } else {
+                        classifyFailure(parseError)
+                    }
+                }
             } else {
                 NoAnswerResult
             }
@@ -128,4 +139,16 @@
         }
         else -> FailedResult(error)
     }
+
+    /**
+     * Picks the status to report. An answer or a policy-violation reply counts as ANSWERED, and an
+     * error reply as ERROR_REPLY, only if it was delivered. Otherwise the status is FAILED, except
+     * that a missing answer is always NO_ANSWER.
+     */
+    private fun statusFor(reply: ReplyResult, delivered: Boolean) = when (reply) {
+        NoAnswerResult -> ReplyStatus.NO_ANSWER
+        is TextReply, BlockedResult -> if (delivered) ReplyStatus.ANSWERED else ReplyStatus.FAILED
+        is FailedResult -> if (delivered) ReplyStatus.ERROR_REPLY else ReplyStatus.FAILED
+        else -> ReplyStatus.FAILED
+    }
 }
